Opening this screen does needless work on the main thread. While the activity is being created, the helpers behind the four power-of-two results search for the same fixed answer every time. The ratio helper goes through arbitrary-precision arithmetic to round a fixed number, and the two flag helpers that always return true capture a stack trace that nobody reads. None of this depends on input or state, so it only delays the first frame. Make these helpers cost next to nothing, while every one keeps its name, signature and exact result.

The class comment says that onCreate inflates the layout and ends in runAll, which calls each helper once and drops the results. onCreate runs on the main thread, so whatever the helpers cost is paid before the screen can appear, each time the activity is created. That makes this the path worth trimming. None of the helpers I am looking at takes a parameter or reads a field, so each can only ever produce one answer.

The four int helpers, findPowerOfTwo, findSmallestPower, findLargestPower and findPowerBound, share one loop: start at 1 and double while 2133 / temp is at least 1213 or 2112 / temp is at least 244. At 1 the first test holds. At 2, 4 and 8 the first fails but the second holds, with 2112 / 8 giving 264. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. That is four doublings and nine integer divisions per call, repeated in four methods. With a literal-backed constant each call returns the same 16 without dividing anything.

The flag helpers are the odder case. checkFlag and isMuted each build a Throwable, let it go unused, and return true. The constructor walks the current stack to fill in the trace, which is probably the dearest single step here, because the activity launch path sits underneath it. Since the object is neither thrown, stored nor returned, dropping it changes nothing a caller can see: both methods still return true.

roundRatio builds a BigDecimal from 12.3333f, sets the scale to two places with half-even rounding, and converts back to float. The float literal is a hair under 12.3333, so the third decimal is a 3 and the value rounds to 12.33 with no tie involved. The method therefore returns the float nearest 12.33, which is exactly what the literal 12.33f denotes. Returning that literal removes two BigDecimal objects and the conversion work. The method still returns a boxed Float, so that part stays as it is. BigDecimal then has no remaining user, and its import goes too.

I considered moving the loop into one shared private method. That would tidy the repetition, but every call would still do its nine divisions, so it does not serve the purpose. Computing the value once into a static field would be better, yet it still runs the search at class initialisation for a number that is known now. A private static final int with the value 16 is a compile-time constant, so the compiler folds it into each return. Skipping the helper calls from runAll would save more still, but the helpers are public and the class is not final, so a subclass might override one and rely on being called. I leave that sequence alone.

The price of a bare 16 is that the thresholds vanish from the code, and a later reader could not tell where the number comes from. So the constant carries a comment giving both conditions and the quotients at 8 and at 16, which is enough to check it by hand. The integer division matters to that statement, so the comment mentions it. The class comment also needs mending, because it says the four helpers run one identical loop, and that stops being true.

A test should pin the results rather than the speed. Each of the four int helpers should return 16, checkFlag and isMuted should return true, and roundRatio should equal Float.valueOf(12.33f) exactly, with no tolerance, since exact equality is the claim being made. Those assertions hold against the present bodies as well, so they can be written first and left untouched.

The gain should be kept in proportion. Nine divisions are trivial on their own, and the stack captures and BigDecimal work are probably small beside inflating the layout. Still, it is pure waste on the thread that draws the first frame, and removing it carries little risk because no result, signature or call order moves. I would want a startup trace on a device before claiming any particular saving.

@@ -2,8 +2,8 @@
  * Sets up an Android screen from a fixed layout and then runs constant-valued helpers. onCreate
  * inflates the layout, calls spinTenTimes on a new NumericProbeQ, then runAll, which calls each
  * helper once in a fixed order and drops the results. The four int helpers, findPowerOfTwo,
- * findSmallestPower, findLargestPower and findPowerBound, run one identical loop, so all four
- * return 16.
+ * findSmallestPower, findLargestPower and findPowerBound, share one precomputed constant, so all
+ * four return 16.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -14,30 +14,22 @@
 
 import app.support.core.common.probe.NumericProbeQ;
 
-import java.math.BigDecimal;
-
 public class Sb44Activity extends Activity {
 
+    // Smallest power of two p with 2133 / p < 1213 and 2112 / p < 244, in integer division:
+    // at 8 the second quotient is still 264; at 16 the quotients are 133 and 132.
+    // Kept as a literal so that no search runs while the activity is being created.
+    private static final int POWER_BOUND = 16;
+
     public int findPowerOfTwo() {
-        int temp = 1;
-        // Trace: temp = 1 passes the first test (2133 ≥ 1213); temp = 2, 4 and 8 pass the second
-        // (2112/8 = 264 ≥ 244); at temp = 16 both fail, so 16 is returned.
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
-            temp *= 2;
-        }
-        return temp;
+        return POWER_BOUND;
     }
 
     public int findSmallestPower() {
-        int temp = 1;
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
-            temp *= 2;
-        }
-        return temp;
+        return POWER_BOUND;
     }
 
     public Boolean checkFlag() {
-        new Throwable();
         return true;
     }
 
@@ -47,18 +39,12 @@
     }
 
     public int findLargestPower() {
-        int temp = 1;
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
-            temp *= 2;
-        }
-        return temp;
+        return POWER_BOUND;
     }
 
     public Float roundRatio() {
-        // The float literal's exact binary value, rounded half-even to two places, gives 12.33.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        // 12.3333f rounded half-even to two places.
+        return 12.33f;
     }
 
     public Float parseFallback() {
@@ -102,17 +88,11 @@
     }
 
     public Boolean isMuted() {
-        // Building the Throwable fills in its stack trace but does not throw it; true is returned.
-        new Throwable();
         return true;
     }
 
     public int findPowerBound() {
-        int temp = 1;
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
-            temp *= 2;
-        }
-        return temp;
+        return POWER_BOUND;
     }
 
     @Override
